A picture fill in a chart drawing can hold a stretch and a tile at once, and both are then written into the same cdr:blipFill. The format allows only one of them, so giving a stretched picture a tile yields markup that a reader may reject.

At most one of the two should be written: whichever was read or set last. Clearing the one in effect should bring the other back if it is still held, and copies should behave the same. Both getters should keep returning what they return today, and callers should be able to ask which setting applies.

The fill keeps its stretch and its tile in two independent fields, and nothing ties them together. The setters only assign, the constructor assigns whichever children it meets, and toString loops over the source rectangle, the stretch and the tile, appending every one that is not null. Having both is therefore an ordinary state for this class, and it ends up in the output.

In DrawingML the fill mode of a picture fill is a choice: a stretch element or a tile element, or neither, but not both. Markup that carries the two side by side is invalid, and an application that validates its input will probably refuse the drawing or offer to repair it. The loop in toString has no notion of that choice; its comment even promises a fixed order of srcRect, stretch, tile, as though all three could properly appear together.

The state is easy to reach. Picture passes its stretch and tile setters straight through to this class, so a caller who loads a stretched picture and sets a tile on it gets both unless they also remember to set the stretch to null. Nothing in the setters hints at that second step, and the mistake only shows when the finished file is opened elsewhere.

Take a fill that holds a source rectangle R and a stretch S, and call setTile with a tile T. Under the present lines toString appends R, then S, then T, so both fill elements stand in one cdr:blipFill. With the mode tracked, setTile makes TILE the mode, and toString appends R and then T only. S is still held and getStretch still returns it, but it no longer reaches the markup.

The shortest remedy is to have each setter null the other field. I decide against it because it changes what the getters return. A caller who sets a tile and afterwards reads the stretch gets the stretch today; with clearing they would get null, and code that goes on to adjust that object would fail. It would also lose information: setting a tile and then taking it away again leaves the stretch in place today, whereas with clearing the picture would end up with no fill mode at all.

Another option is to leave the fields alone and let toString prefer one of them whenever both are present. That makes the output valid but gives an arbitrary answer. If the tile always won, a caller who sets a stretch on a tiled picture would see no effect, and if the stretch always won, the reverse would happen. The order of the calls is what expresses the intent, and two plain fields do not record it, so one more piece of state is needed.

I therefore add a small enum, FillMode, with NONE, STRETCH and TILE, and a field that starts as NONE. The rule is that the mode names the setting that was read or set last and is still held. This gives an invariant worth stating beside the field: STRETCH means the stretch is not null, and TILE means the tile is not null. toString can then call toString on the chosen object without a further null check.

Null needs care in the setters, since it already serves as the way to remove a setting. Passing null for the setting in effect falls back to the other one if it is held, and otherwise to NONE. Passing null for the setting that is not in effect must leave the mode alone. That matters for callers who already do the right thing today by setting a tile and then setting the stretch to null: they must still end up with the tile, whichever of the two calls comes first.

The fallback can be followed through with the same S and T. Starting from S, setTile(T) gives TILE, and setTile(null) then finds TILE in effect and S still held, so the mode returns to STRETCH and S is written. The present lines also write S alone after that sequence, so this result does not move. A further setStretch(null) finds no tile and gives NONE, and neither element is written, which again matches the present result.

On reading, the constructor sets the mode next to each assignment instead of going through the public setters, because the class is not final and a subclass could override them while the object is still being built. For a valid fill with one of the two children, the mode simply names that child. A malformed one with both keeps both objects, and the later child takes effect. The later element already replaces an earlier one of the same name, so this is the same habit applied across the two names. Such a fill comes back out with one element instead of two, which is a deliberate difference.

Copy has to carry the mode across as well. It starts from a fresh BlipFill and clones the fields one by one, so without that assignment the copy would sit at NONE while holding a cloned stretch or tile, and toString would silently drop it. Picture copies its fill through this method, so the omission would hit every duplicated picture. Since both clones are made whenever their sources are present, the invariant holds for the copy as it does for the source.

Callers also need a way to see which setting counts, because two non-null getters no longer settle it. A getFillMode accessor answers that. I do not add a setter for the mode: it could ask for a tile when none is held, and then the class would have to invent a default or throw. Calling setStretch or setTile with an object, including one just fetched from the getter, already switches the mode. Changing the properties of an object obtained from a getter does not, which I find reasonable, as this class cannot observe it.

For fills that only ever hold one of the two, the output stays as it is. The source rectangle is still written first when present, the single fill element follows it, and the enclosing tags are untouched. Replacing the loop with explicit branches costs a few lines, but it lets the code say that one element is optional by itself while the other two are alternatives. The comments that speak of a fixed order and of three nullable fields have to be reworded, since the mode is a fourth field that is never null.

Tests should pin down the transitions more than the markup itself. Setting a stretch and then a tile should write only the tile, and the opposite order only the stretch, with both getters still returning their objects in each case. Clearing the active setting should restore the other, clearing the inactive one should change nothing, and clearing both should report NONE. A copy taken while both are held should give the same string and the same mode as its source. Finally, reading a fill with both children, in either order, should keep the later one in effect.

@@ -1,7 +1,8 @@
 /*
  * Reads an image fill into a Blip plus three optional children and writes them back as
- * cdr:blipFill markup; the constructor dispatches children by local name, copy clones those
- * present, and toString emits them in a fixed order.
+ * cdr:blipFill markup; the constructor dispatches children by local name and copy clones those
+ * present. Stretch and tile exclude each other in the markup, so the fill mode tracks which of
+ * them is in effect and toString emits only that one, after the source rectangle.
  */
 package com.syterel.office.charts.drawing;
 
@@ -14,26 +15,48 @@
 
 /**
  * The image fill of a picture in a chart drawing (cdr:blipFill): the image, the part of it shown
- * and how it is stretched or tiled.
+ * and whether it is stretched or tiled. A stretch and a tile can be held at once, but only the one
+ * named by {@link #getFillMode()} is written.
  */
 public class BlipFill
 {
 	/**
-	 * Starts non-null, so copy and toString use it without a null check; the other three fields
-	 * stay null unless read or set.
+	 * How the image covers the area of the picture.
+	 */
+	public enum FillMode
+	{
+		/** Neither a stretch nor a tile is held, so neither is written. */
+		NONE,
+
+		/** The stretch is in effect. */
+		STRETCH,
+
+		/** The tile is in effect. */
+		TILE
+	}
+
+	/**
+	 * Starts non-null, so copy and toString use it without a null check; the source rectangle,
+	 * stretch and tile stay null unless read or set.
 	 */
 	private Blip blip = new Blip();
 	private SourceRectangle sourceRectangle;
 	private Stretch stretch;
 	private Tile tile;
 
+	/**
+	 * Names whichever of stretch and tile was read or set last and is still held. STRETCH implies
+	 * a non-null stretch and TILE a non-null tile; toString relies on that.
+	 */
+	private FillMode fillMode = FillMode.NONE;
+
 	public BlipFill()
 	{
 	}
 
 	/**
 	 * Expects the reader on the blipFill start tag; the first next() steps past it so the loop
-	 * sees only content.
+	 * sees only content. Should both a stretch and a tile occur, the later one takes effect.
 	 */
 	BlipFill(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -57,10 +80,12 @@
 				else if (name.equals("stretch"))
 				{
 					stretch = new Stretch(reader);
+					fillMode = FillMode.STRETCH;
 				}
 				else if (name.equals("tile"))
 				{
 					tile = new Tile(reader);
+					fillMode = FillMode.TILE;
 				}
 			}
 
@@ -75,6 +100,7 @@
 		copy.sourceRectangle = sourceRectangle != null ? sourceRectangle.clone() : null;
 		copy.stretch = stretch != null ? stretch.clone() : null;
 		copy.tile = tile != null ? tile.clone() : null;
+		copy.fillMode = fillMode;
 
 		return copy;
 	}
@@ -91,13 +117,19 @@
 			xml += blipXml;
 		}
 
-		// Output order is always srcRect, stretch, tile, whatever order they were read in.
-		for (Object element : new Object[] {sourceRectangle, stretch, tile})
-		{
-			if (element != null)
-			{
-				xml += element.toString();
-			}
+		if (sourceRectangle != null)
+		{
+			xml += sourceRectangle.toString();
+		}
+
+		// The markup allows either a stretch or a tile after srcRect, never both.
+		if (fillMode == FillMode.STRETCH)
+		{
+			xml += stretch.toString();
+		}
+		else if (fillMode == FillMode.TILE)
+		{
+			xml += tile.toString();
 		}
 
 		return xml + "</cdr:blipFill>";
@@ -128,9 +160,22 @@
 		return stretch;
 	}
 
+	/**
+	 * A non-null stretch takes effect in place of any tile. The tile stays held and applies again
+	 * once the stretch is set to null.
+	 */
 	public void setStretch(Stretch stretch)
 	{
 		this.stretch = stretch;
+
+		if (stretch != null)
+		{
+			fillMode = FillMode.STRETCH;
+		}
+		else if (fillMode == FillMode.STRETCH)
+		{
+			fillMode = tile != null ? FillMode.TILE : FillMode.NONE;
+		}
 	}
 
 	public Tile getTile()
@@ -138,8 +183,30 @@
 		return tile;
 	}
 
+	/**
+	 * A non-null tile takes effect in place of any stretch. The stretch stays held and applies
+	 * again once the tile is set to null.
+	 */
 	public void setTile(Tile tile)
 	{
 		this.tile = tile;
+
+		if (tile != null)
+		{
+			fillMode = FillMode.TILE;
+		}
+		else if (fillMode == FillMode.TILE)
+		{
+			fillMode = stretch != null ? FillMode.STRETCH : FillMode.NONE;
+		}
+	}
+
+	/**
+	 * Tells which of stretch and tile is written; the getter of the other one may still return a
+	 * value that is held but not in effect.
+	 */
+	public FillMode getFillMode()
+	{
+		return fillMode;
 	}
 }
